When a product with a count above one is marked as picked in the recheck list, its quantity hint should stay up for about one second. If the product is unmarked and marked again within that second, the first press's countdown can take the second hint down early. Stopping all timers midway leaves the hint set, with nothing left to clear it. Finished countdowns also pile up for the life of the list. Each hint should belong to its product, last its full second from the latest press, and be cleared when timers are stopped. Picking otherwise stays unchanged.

The quantity hint is a flag on the Sku, isShowHintView, plus a CountDownTimer of 1000 ms that puts the flag back to false and asks for a redraw. The flag belongs to the product, but the timer is filed under holder.hintRL.hashCode(), which is the identity of one row view. These two things have different lifetimes, and nearly everything wrong here follows from that mismatch.

The lookup is meant to let a second press restart the timer of the first. That works only if the second press arrives through the same view object. Marking a product calls for a redraw, and getItemView builds a new row on every bind, which is worth stating beside the field because the whole argument rests on it. After the redraw the same product sits in a different hintRL with a different hash, so the lookup probably finds nothing and a second timer starts beside the first.

Take a Sku with skuCount 3, marked at 0 ms. Timer A will finish at 1000 ms. The picker unmarks it and marks it again at 600 ms, now through a new row view. Under the present lines timer B is created, due at 1600 ms, while A keeps running. At 1000 ms A finishes, finds isShowHintView true because the second press set it, and clears it. The second hint has lasted 400 ms instead of 1000.

Under the new lines the second press looks up the Sku itself, finds A, cancels it and starts a fresh timer. Nothing happens at 1000 ms, and the hint goes away at 1600 ms, a full second after the latest press. A Sku with skuCount 1 never enters this branch: before and after, its flag is simply set to false and no timer is started.

The second weakness is in what onFinish closes over. It keeps section and position and goes back through mList a second later. If the list has changed in the meantime, those numbers can point at another product, or past the end. With a press on position 4 and only four entries left when the timer fires, skuList.get(4) throws. Holding the Sku avoids the lookup altogether: the timer clears exactly the object whose flag was raised.

The third is in cancelAllTimers. It cancels each timer, so onFinish never runs, yet it leaves isShowHintView at true on the product. The activity builds this adapter straight over order.skuCategory, so if an adapter is built again over the same objects, the raised flag comes along and no timer exists to lower it. The method that takes away the only automatic way of clearing the hint should clear it as well.

The fourth is growth. Both marking paths put a timer into the SparseArray and nothing takes one out. With a new view for each bind, the keys hardly ever repeat, so a long order leaves one dead timer per multi-unit press. It is not a large amount of memory, but the collection says nothing useful about which hints are live, and cancelAllTimers walks all of it. An entry should exist only while its countdown is running.

For the key I choose the Sku object and an IdentityHashMap. An ordinary HashMap would depend on how Sku defines equality, which I would have to check, and two lines of an order for the same product could then share one timer. Identity is what I want, since the flag lives on one particular object. It also removes a small oddity of the present scheme, where two views with equal hash codes would be taken for the same row.

I considered keeping the SparseArray and packing section and position into an int. That is a smaller change of type, but it keeps the dependence on coordinates that makes the late lookup fragile, and cancelAllTimers would need to unpack them to reach the flag. A map from Sku to timer gives it both halves directly. The field keeps its name, since it is not private and renaming it gains nothing here.

The timer code stands twice, once behind the confirmation dialog and once for the case without scan checking, and both copies carry the same faults. I want one private method that raises the flag and runs the countdown, called from both. I stop there and do not fold the whole marking sequence together. The sound, the redraw request, the state change and the posted event work today and have a definite order, and this problem gives me no reason to touch them.

On a repeat press I cancel the running timer and create a new one instead of calling start() on the old. Calling start() on a CountDownTimer that is still counting does not first drop the message already queued, so the old object could finish twice. Cancelling first makes the sequence plain. onFinish removes its own entry before it does anything else, and since the old timer is cancelled before it is replaced, a finishing timer can never remove its successor's entry.

The check of isShowHintView inside onFinish stays. A hint may already be down when the second is over, for instance when the product is marked again with a count of 1 and the else branch sets the flag to false, or probably when the picker dismisses it by hand. In those cases the timer should drop its entry quietly and not ask for another redraw. Leaving the timer running until then is harmless, because a new press on that Sku cancels it anyway.

In cancelAllTimers I clear the flags without calling notifyDataSetChanged. The activity is probably finishing or about to swap the adapter when it calls this, and a method that has never redrawn should not begin to. A hint already on screen therefore stays until the next refresh, which is the one visible limit of this choice. Clearing the map afterwards is safe, because a later press creates its own timer and does not rely on finding a cancelled one. The comments that describe the SparseArray and the kept entries have to change too.

Tests should pin the timing with a controllable clock: press at 0 and 600 ms with different row views, then expect the flag still true at 1000 ms and false by about 1600. A second case should stop the timers at 300 ms and expect a false flag and an empty map. A third should shorten the list during the countdown and expect no exception. Both marking paths deserve the first case, and each should still post state 2 with the product's skuCount.

@@ -4,8 +4,8 @@
  * from the Sku, and attaches click handlers that flip the Sku's state between 0 and 2 in place and
  * post a SkuOperationEvent for outside listeners. In hide mode, rows whose realcount or state is
  * non-zero become empty placeholder views, and a header is blanked when every row under it is
- * hidden. Short-lived quantity hints are cleared by CountDownTimers kept in a shared SparseArray,
- * which cancelAllTimers stops.
+ * hidden. Short-lived quantity hints are cleared by CountDownTimers kept per Sku while they run;
+ * cancelAllTimers stops them and clears the hints they were meant to clear.
  */
 package cn.rallevex.scaffold.pickorder.adapter;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,9 @@
 import com.jd.appbase.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Hint timers keyed by the hashCode of the row's hintRL view, so a second press on the same
-     * row view restarts its existing timer instead of creating another.
-     */
-    SparseArray<CountDownTimer> countDownTimerList;
+     * Running hint timers keyed by the Sku object whose hint they clear. The row view cannot be
+     * the key, because getItemView inflates a new row on every bind. An entry is dropped as soon
+     * as its timer finishes or is cancelled.
+     */
+    Map<Sku, CountDownTimer> countDownTimerList;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
@@ -108,25 +110,52 @@
         mcontext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
-        countDownTimerList = new SparseArray<>();
+        countDownTimerList = new IdentityHashMap<>();
         this.orderId = orderId;
     }
 
     /**
-     * Walks every stored timer by key index and cancels it; entries stay in the map, so a later
-     * press can start a cancelled timer again.
+     * Cancels every running hint timer and clears the hint it would have cleared, so no Sku keeps
+     * a hint without a timer. The list is not redrawn here; a later press starts a new timer.
      */
     public void cancelAllTimers() {
         if (countDownTimerList == null) {
             return;
         }
-        int size = countDownTimerList.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimerList.get(countDownTimerList.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        for (Map.Entry<Sku, CountDownTimer> entry : countDownTimerList.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().isShowHintView = false;
+        }
+        countDownTimerList.clear();
+    }
+
+    /**
+     * Raises the quantity hint of one Sku and clears it again after about one second. A repeat
+     * call for the same Sku replaces the running timer, so the hint gets its full time again.
+     * The caller refreshes the list to make the hint appear.
+     */
+    private void showSkuHint(final Sku item) {
+        CountDownTimer runningTimer = countDownTimerList.remove(item);
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        item.isShowHintView = true;
+        // The timer runs 1000 ms with a 500 ms tick interval, and only onFinish does any work.
+        CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countDownTimerList.remove(item);
+                // The hint may already have been cleared, which needs no second redraw.
+                if (item.isShowHintView) {
+                    item.isShowHintView = false;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        countDownTimerList.put(item, countDownTimer);
+        countDownTimer.start();
     }
 
     @Override
@@ -356,35 +385,7 @@
                                 if (mList.get(section).skuList.get(position).skuCount > 1) {
                                     // For counts above 1, the quantity hint is shown for about one
                                     // second to draw attention to a multi-unit pick.
-                                    mList.get(section).skuList.get(position).isShowHintView = true;
-                                    // The timer is looked up by the identity of this row's hint
-                                    // view, so it belongs to this particular inflated row.
-                                    CountDownTimer countDownTimer = countDownTimerList.get(holder.hintRL.hashCode());
-                                    if (countDownTimer == null) {
-                                        // The timer runs 1000 ms with a 500 ms tick interval, and
-                                        // only onFinish does any work.
-                                        countDownTimer = new CountDownTimer(1000, 500) {
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            public void onFinish() {
-                                                // Checks the flag again because a tap on the hint
-                                                // may already have cleared it, which avoids a second
-                                                // redraw.
-                                                if (mList.get(section).skuList.get(position).isShowHintView) {
-                                                    mList.get(section).skuList.get(position).isShowHintView = false;
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        }.start();
-                                        // Stores the new timer so that cancelAllTimers can stop it
-                                        // and a repeat press can restart it.
-                                        countDownTimerList.put(holder.hintRL.hashCode(), countDownTimer);
-                                    } else {
-                                        // Restarting an existing timer begins its full one-second
-                                        // countdown again.
-                                        countDownTimer.start();
-                                    }
+                                    showSkuHint(mList.get(section).skuList.get(position));
                                     // Plays sound 36 through the shared media player as soon as
                                     // the hint appears.
                                     MediaPlayerUtils.getInstanse().playInterruptible(36);
@@ -411,24 +412,7 @@
                     if (mList.get(section).skuList.get(position).skuCount > 1) {
                         // This is the same marking sequence as the dialog path, used when scan
                         // checking is off.
-                        mList.get(section).skuList.get(position).isShowHintView = true;
-                        CountDownTimer countDownTimer = countDownTimerList.get(holder.hintRL.hashCode());
-                        if (countDownTimer == null) {
-                            countDownTimer = new CountDownTimer(1000, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (mList.get(section).skuList.get(position).isShowHintView) {
-                                        mList.get(section).skuList.get(position).isShowHintView = false;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }.start();
-                            countDownTimerList.put(holder.hintRL.hashCode(), countDownTimer);
-                        } else {
-                            countDownTimer.start();
-                        }
+                        showSkuHint(mList.get(section).skuList.get(position));
                         MediaPlayerUtils.getInstanse().playInterruptible(36);
                     } else {
                         mList.get(section).skuList.get(position).isShowHintView = false;
